/kht has more than twenty subcommands and no tab completion. Pressing Tab after /kht only suggests online player names, whatever the position. Players have to remember every subcommand and the minimum rank each one needs. They also have to type candidate names, member names and jail names exactly.

Completion should suggest the subcommands the sender is actually allowed to run. After a subcommand it should suggest the names that fit it: pending candidates, online members, existing jails, free jails for an arrest, current prisoners, and the nickname options. Nothing the commands do should change.

The executor implements only CommandExecutor. When a plugin command has no completer and its executor is not a TabCompleter, Bukkit falls back to completing online player names. That fallback is all /kht offers today. For a member of rank Piedra typing "/kht a" and pressing Tab, the suggestions are players whose names start with "a". That has nothing to do with the subcommands accept, addjail and arrest, and the member can only run arrest.

The fix is to make this same class a TabCompleter. The command is registered with setExecutor only. Bukkit's PluginCommand consults the executor as a completer when it implements TabCompleter, so no other class has to change. DetectiveCMD calls onCommand directly, and EventosArrestados only constructs the class. Both keep working as they do, because onCommand is untouched.

The first design question is how completion learns who may run what. The rules live inside onCommand as calls like puede(sender, "free", Rango.Hierro), plus jugador(sender) for player-only subcommands and esMiembro for salary, sueldo and nickname. puede cannot be reused as it is, because it sends "&cTu rango no te permite usar ese comando." or the not-a-member message when it refuses. Completion runs on every key press and must never talk to the sender.

So I split the test out of puede into a silent permitido(sender, sub, minimo). It holds the exact condition puede had: op, or the dn.kht.<sub> permission, or a Player whose rank compares at or above minimo. puede keeps its signature and becomes permitido plus the refusal messages, so every branch that calls it behaves as before.

The second question is where the minimum ranks come from. One option is to rewrite every branch to look its minimum up in a shared table. That would touch a dozen branches that work today, only to move a constant. I keep the branches as they stand. I add a static LinkedHashMap, MINIMOS, that records the same minimum each branch passes to puede. Going through onCommand, the values are: candidates Piedra; accept, reject and decline Diamante; book, rank, jails, arrest and chat Madera; info Diamante; addjail, setspawn and removejail Esmeralda; free Hierro; promote and degrade Diamante; fire and echar Oro. The map's javadoc says a branch whose minimum changes must be changed here too. A test should pin this down by comparing each entry with what onCommand actually enforces. Insertion order also gives a stable suggestion order.

Three small lists cover the rest. LIBRES holds help, meaning and join, which need no rank. PROPIOS holds salary, sueldo and nickname, which pass through esMiembro. Neither op nor permission gets past esMiembro, so these are offered only to members. SOLO_JUGADOR lists the subcommands whose branch calls jugador(sender) first: join, book, salary, sueldo, nickname, addjail, setspawn and arrest. The console is never offered those. join is special because a member running it only hears "Ya eres miembro de los KHT.", so it is offered to outsiders alone. disponible(sender, sub) combines all of this in the order onCommand effectively applies it.

For the first word, completion gathers LIBRES, then PROPIOS, then the MINIMOS keys. It keeps those disponible allows and filters them by what has been typed. Taking the Piedra member typing "/kht a" again: accept needs Diamante and addjail needs Esmeralda, so both fail permitido, while arrest passes. The only suggestion is "arrest". An op outside the team gets every ranked subcommand through isOp. They also get help, meaning and join, but not salary, sueldo or nickname, which matches what onCommand would let them do.

For later words the subcommand is lowercased, just as onCommand lowercases args[0]. If the sender cannot run it, the list stays empty. That way completion gives no names for something that would only be refused. The second-word suggestions are as follows:
- accept, reject and decline: the stored Candidates list from the members file.
- rank, info, promote, degrade, fire and echar: online players listed under KHTs, the only players miembro accepts.
- jails and removejail: the keys under Jails.
- arrest: online players not yet in the Arrested list, since arrest refuses those who are.
- free: online players who are some jail's ocupante, since free needs them online and finds them by that key.
- nickname: set and remove.

For the third word of arrest, the jails whose estado is not Ocupada are offered. The comparison is the same equalsIgnoreCase against EstadoJail.Ocupada.toString() that arrest itself uses. Suppose jail j1 is Ocupada and j2 is Desocupada. Then "/kht arrest Bob " completes to j2 only, while "/kht jails " offers both.

chat is the one place where I return null. A team message may mention anyone, and null leaves Bukkit's default of online player names, which is the most useful thing there. addjail's new name, the fire reason and the nickname text have nothing sensible to suggest, so they get an empty list. An empty list also keeps Bukkit from filling in player names.

Filtering ignores case, in the same way accept matches a candidate with equalsIgnoreCase. Each suggestion keeps its stored spelling, and duplicates are dropped. If two jails somehow hold the same ocupante, that name therefore appears once.

There is one edge case the completion code has to handle that the commands themselves do not. The jails listing and free call getConfigurationSection("Jails").getKeys(false) directly. In a jails file without that section, this throws. An exception on every key press would be worse than an error on one command. So the helper nombresJails returns an empty list when the section is missing. I leave the command branches alone, because changing their behaviour is not what this task asks for.

Finally, I update the file's header comment and the class javadoc to say the class now completes as well as executes. I also import Arrays, LinkedHashMap, Map and TabCompleter.

Beyond the MINIMOS check, tests should cover several cases. The console must never see the SOLO_JUGADOR subcommands. join must disappear for members. A refused subcommand must complete nothing further. arrest's third word must exclude occupied jails. free must offer only online occupants. And completion must not throw when the jails file has no Jails section.

@@ -7,13 +7,17 @@
  * and miembro tell the sender why they refuse, so a branch only has to return when one of them
  * fails. Arrest fills a jail's estado, ocupante and responsable and hands the suspect to
  * Arrestado, while free clears those keys, hands the player back and sends them to the Spawn that
- * setspawn stored.
+ * setspawn stored. The same class completes /kht with Tab, offering only the subcommands the sender
+ * could run and, after them, the candidates, members, jails or prisoners that fit.
  */
 package kera.dn.comandos;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kera.dn.DeathNote;
 import kera.dn.cosas.EstadoJail;
@@ -31,6 +35,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -38,9 +43,10 @@
 /**
  * Executor for /kht, the Kira Hunters Team. Each subcommand is open to ops, to the permission
  * dn.kht.<subcomando> and to the members whose rank ("KHTs.<name>.rango") is at least the lowest
- * rank whose ListaComandos list shows it.
+ * rank whose ListaComandos list shows it. As a TabCompleter it is also asked for /kht completions,
+ * since Bukkit consults an executor that completes when no other completer is set.
  */
-public class KHTCMD implements CommandExecutor{
+public class KHTCMD implements CommandExecutor, TabCompleter{
 
 	/**
 	 * The plugin, through which the roles, members and jails files, the config, the economy and
@@ -56,6 +62,42 @@
 	 * instead of the dn.nombre prefix that enviar adds.
 	 */
 	private String khtnombre = ChatColor.translateAlternateColorCodes('&', "&6[&e&lKHT&6] ");
+
+	/** Subcommands anyone may run; join still needs a player and is offered to outsiders only. */
+	private static final List<String> LIBRES = Arrays.asList("help", "meaning", "join");
+
+	/** Subcommands that concern only the member running them and go through esMiembro. */
+	private static final List<String> PROPIOS = Arrays.asList("salary", "sueldo", "nickname");
+
+	/** Subcommands whose branch calls jugador(sender) first and so refuses the console. */
+	private static final List<String> SOLO_JUGADOR = Arrays.asList("join", "book", "salary", "sueldo", "nickname", "addjail", "setspawn", "arrest");
+
+	/**
+	 * The lowest rank for each ranked subcommand, the same minimo its branch in onCommand passes to
+	 * puede. Completion reads it to offer only what the sender could run, so a branch whose minimum
+	 * changes must be changed here too.
+	 */
+	private static final Map<String, Rango> MINIMOS = new LinkedHashMap<>();
+	static{
+		MINIMOS.put("candidates", Rango.Piedra);
+		MINIMOS.put("accept", Rango.Diamante);
+		MINIMOS.put("reject", Rango.Diamante);
+		MINIMOS.put("decline", Rango.Diamante);
+		MINIMOS.put("book", Rango.Madera);
+		MINIMOS.put("rank", Rango.Madera);
+		MINIMOS.put("info", Rango.Diamante);
+		MINIMOS.put("addjail", Rango.Esmeralda);
+		MINIMOS.put("setspawn", Rango.Esmeralda);
+		MINIMOS.put("removejail", Rango.Esmeralda);
+		MINIMOS.put("jails", Rango.Madera);
+		MINIMOS.put("arrest", Rango.Madera);
+		MINIMOS.put("free", Rango.Hierro);
+		MINIMOS.put("promote", Rango.Diamante);
+		MINIMOS.put("degrade", Rango.Diamante);
+		MINIMOS.put("fire", Rango.Oro);
+		MINIMOS.put("echar", Rango.Oro);
+		MINIMOS.put("chat", Rango.Madera);
+	}
 
 	private void enviar(CommandSender sender, String mensaje){
 		// Colour codes are translated after joining, so & codes in dn.nombre and in mensaje both
@@ -86,15 +128,22 @@
 	}
 
 	/**
-	 * isOp() || hasPermission("dn.kht.<sub>") || a rank of at least minimo; the sender is told
-	 * why when refused.
+	 * isOp() || hasPermission("dn.kht.<sub>") || a rank of at least minimo, tested without a word
+	 * to the sender so that completion can ask it on every key press.
 	 */
-	private boolean puede(CommandSender sender, String sub, Rango minimo){
+	private boolean permitido(CommandSender sender, String sub, Rango minimo){
 		Rango rango = rango(sender.getName());
 		// A rank counts only when the sender is a Player, so the console gets through only by op
 		// or permission. compareTo follows Rango's declaration order, the same order promote steps
 		// through, so a rank passes when it is declared at or after minimo.
-		if(sender.isOp() || sender.hasPermission("dn.kht." + sub) || (sender instanceof Player && rango != null && rango.compareTo(minimo) >= 0)){
+		return sender.isOp() || sender.hasPermission("dn.kht." + sub) || (sender instanceof Player && rango != null && rango.compareTo(minimo) >= 0);
+	}
+
+	/**
+	 * The same test as permitido; the sender is told why when refused.
+	 */
+	private boolean puede(CommandSender sender, String sub, Rango minimo){
+		if(permitido(sender, sub, minimo)){
 			return true;
 		}
 		// A refused member hears about their rank; for anyone else esMiembro sends the
@@ -161,6 +210,101 @@
 			texto.append(i > desde ? " " : "").append(args[i]);
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * Whether completion should offer sub to the sender: the test onCommand makes before doing
+	 * anything, without the messages.
+	 */
+	private boolean disponible(CommandSender sender, String sub){
+		// Subcommands that start with jugador(sender) refuse the console before anything else.
+		if(SOLO_JUGADOR.contains(sub) && !(sender instanceof Player)){
+			return false;
+		}
+		Rango rango = rango(sender.getName());
+		// join only tells a member they already are one, so it is offered to outsiders alone.
+		if(sub.equals("join")){
+			return rango == null;
+		}
+		if(LIBRES.contains(sub)){
+			return true;
+		}
+		// salary, sueldo and nickname go through esMiembro, which neither op nor permission passes.
+		if(PROPIOS.contains(sub)){
+			return rango != null;
+		}
+		Rango minimo = MINIMOS.get(sub);
+		return minimo != null && permitido(sender, sub, minimo);
+	}
+
+	/** The options that start with what has been typed, ignoring case, in their order and spelling. */
+	private static List<String> filtrar(List<String> opciones, String escrito){
+		String prefijo = escrito.toLowerCase();
+		List<String> resultado = new ArrayList<>();
+		for(String o : opciones){
+			if(o.toLowerCase().startsWith(prefijo) && !resultado.contains(o)){
+				resultado.add(o);
+			}
+		}
+		return resultado;
+	}
+
+	/** Names of the jails under Jails; with soloLibres, only those whose estado is not Ocupada. */
+	private static List<String> nombresJails(FileConfiguration jails, boolean soloLibres){
+		List<String> nombres = new ArrayList<>();
+		// Completion runs on every key press, so a jails file without a Jails section gives no
+		// names instead of an error.
+		if(jails.getConfigurationSection("Jails") == null){
+			return nombres;
+		}
+		for(String j : jails.getConfigurationSection("Jails").getKeys(false)){
+			// The same comparison arrest makes before taking a jail.
+			if(!soloLibres || !EstadoJail.Ocupada.toString().equalsIgnoreCase(jails.getString("Jails." + j + ".estado"))){
+				nombres.add(j);
+			}
+		}
+		return nombres;
+	}
+
+	/** Online players listed under KHTs, the only ones miembro accepts. */
+	private List<String> miembrosOnline(){
+		List<String> nombres = new ArrayList<>();
+		for(Player j : Bukkit.getOnlinePlayers()){
+			if(rango(j.getName()) != null){
+				nombres.add(j.getName());
+			}
+		}
+		return nombres;
+	}
+
+	/** Online players not yet in the Arrested list, the only ones arrest goes on with. */
+	private static List<String> sospechosos(FileConfiguration members){
+		List<String> arrestados = members.getStringList("Arrested");
+		List<String> nombres = new ArrayList<>();
+		for(Player j : Bukkit.getOnlinePlayers()){
+			if(!arrestados.contains(j.getName())){
+				nombres.add(j.getName());
+			}
+		}
+		return nombres;
+	}
+
+	/** Online players named as some jail's ocupante, the only ones free can release. */
+	private static List<String> presos(FileConfiguration jails){
+		List<String> ocupantes = new ArrayList<>();
+		for(String j : nombresJails(jails, false)){
+			String ocupante = jails.getString("Jails." + j + ".ocupante");
+			if(ocupante != null){
+				ocupantes.add(ocupante);
+			}
+		}
+		List<String> nombres = new ArrayList<>();
+		for(Player j : Bukkit.getOnlinePlayers()){
+			if(ocupantes.contains(j.getName())){
+				nombres.add(j.getName());
+			}
+		}
+		return nombres;
 	}
 
 	/** The location saved under p (a jail's or the Spawn), read as Respawn reads it. */
@@ -676,4 +820,54 @@
 		enviar(sender, "&7Usa &f/kht help&7 para ver la lista de comandos de KHT.");
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+		List<String> opciones = new ArrayList<>();
+		// The first word is the subcommand: only those the sender could run are offered, the free
+		// ones first, then the member's own, then the ranked ones in MINIMOS's order.
+		if(args.length <= 1){
+			List<String> subcomandos = new ArrayList<>(LIBRES);
+			subcomandos.addAll(PROPIOS);
+			subcomandos.addAll(MINIMOS.keySet());
+			for(String s : subcomandos){
+				if(disponible(sender, s)){
+					opciones.add(s);
+				}
+			}
+			return filtrar(opciones, args.length == 0 ? "" : args[0]);
+		}
+		// As in onCommand, the subcommand is matched lowercased; one the sender cannot run
+		// completes nothing further.
+		String sub = args[0].toLowerCase();
+		if(!disponible(sender, sub)){
+			return opciones;
+		}
+		// A chat message may mention anyone, so null leaves Bukkit's default of online names.
+		if(sub.equals("chat")){
+			return null;
+		}
+		if(args.length == 2){
+			if(sub.equals("accept") || sub.equals("reject") || sub.equals("decline")){
+				opciones.addAll(dn.getMembers().getStringList("Candidates"));
+			}else if(sub.equals("rank") || sub.equals("info") || sub.equals("promote") || sub.equals("degrade") || sub.equals("fire") || sub.equals("echar")){
+				opciones.addAll(miembrosOnline());
+			}else if(sub.equals("jails") || sub.equals("removejail")){
+				opciones.addAll(nombresJails(dn.getJails(), false));
+			}else if(sub.equals("arrest")){
+				opciones.addAll(sospechosos(dn.getMembers()));
+			}else if(sub.equals("free")){
+				opciones.addAll(presos(dn.getJails()));
+			}else if(sub.equals("nickname")){
+				opciones.add("set");
+				opciones.add("remove");
+			}
+		}else if(args.length == 3 && sub.equals("arrest")){
+			// The jail comes third, and an occupied one would only be refused.
+			opciones.addAll(nombresJails(dn.getJails(), true));
+		}
+		// New jail names, reasons and nicknames have nothing to suggest, and the empty list keeps
+		// Bukkit from offering player names there.
+		return filtrar(opciones, args[args.length - 1]);
+	}
 }
